The plugin process can forward touch and key events to the main process for a remote view, but not generic motion events such as mouse wheel scrolls, hover moves or joystick input. A plugin view shown remotely therefore cannot react to scrolling with a mouse or trackpad, and hover feedback never arrives. The binder contract should carry these events too, with a boolean result saying whether they were consumed. Main-process implementations that do not handle them should keep compiling unchanged and simply report such events as not consumed. Existing calls must behave as they do today.

The interface is a hand-written AIDL-style contract with four methods. Two are teardown notifications and two forward input: dispatchTouchEvent and dispatchKeyEvent. Each takes a view tag and the event and returns whether the other side consumed it. Proxy writes the interface token, the tag and the event through writeParcelable, then sends the transaction. Stub.onTransact checks that the code lies in its consecutive range, enforces the token, reads the arguments back in the same order and writes the no-exception header followed by an int.

Android delivers generic motion events (ACTION_SCROLL, ACTION_HOVER_MOVE, joystick axes) through onGenericMotionEvent and dispatchGenericMotionEvent, not through the touch path, so this contract has no channel for them. A plugin could squeeze such a MotionEvent through dispatchTouchEvent, because the parcel format would accept it. The main side would then pass a scroll or hover event into touch handling, which expects pointer down, move and up sequences. That is the wrong route, and it also hides which kind of event the main side received. The contract needs its own method for these events.

I plan a fifth method, dispatchGenericMotionEvent(String viewTag, MotionEvent event), returning boolean. It is shaped like dispatchTouchEvent because the payload is the same kind of object. It gets transaction code FIRST_CALL_TRANSACTION + 4. The constants comment says the codes form a consecutive range and that onTransact's range check relies on recycleServiceContainer being lowest and dispatchKeyEvent highest. Appending the new code at the end keeps the range consecutive and leaves every existing code unchanged. Any client that already sends codes 1 to 4 therefore sees the same dispatch. Renumbering the existing methods would break that, so the new code goes last.

Because the new code is the highest, the upper bound of the range check must move from TRANSACTION_dispatchKeyEvent to the new constant. The constants comment must say so too, or it becomes false. In the switch I add an explicit case for the new code, calling the method with the string and the MotionEvent read back with the Stub's class loader, exactly as the touch case does. The default branch still carries dispatchKeyEvent, and its comment saying only dispatchKeyEvent can reach the default remains true, because every other code in the widened range now has its own case. The reply handling after the switch stays as it is, so the new method's result travels as the trailing int that Proxy.call already reads.

The main compatibility concern is the main-process implementation. MainService creates an anonymous subclass of IMainService.Stub, and that subclass implements today's four methods. If the new interface method were left abstract, that anonymous class would stop compiling. A Java 8 default method on the interface would also work, but this is an Android codebase whose language level I would have to check, and the file otherwise holds only plain abstract declarations. Instead I give Stub a concrete implementation that returns false. Stub is already an abstract class, so a concrete method there fits the file. Returning false is the same answer a View gives for a generic motion event it does not handle, so "not consumed" is an honest default, and MainService can override it when it is ready.

Proxy implements the interface directly, not through Stub, so it needs its own real implementation. It obtains a parcel with the token, writes the tag, writes the event with writeParcelable(event, 0) and returns call(...) with the new code. The comment on dispatchTouchEvent in Proxy already explains why writeParcelable is used, so I do not repeat it. asInterface needs no change: a local binder still yields the Stub, whose new method is either the default or the override, and a remote binder yields a Proxy that now has the method.

The file header describes the contract as forwarding touch and key events, so I widen it to mention generic motion events. The interface declaration gets a short doc comment saying which events belong on this path rather than the touch path, so callers in the remote view code pick the right method.

Take a mouse wheel scroll over a remote view tagged "v1". Under the present lines the plugin side has no method to call, and the only workaround is dispatchTouchEvent("v1", scrollEvent). That sends code FIRST_CALL_TRANSACTION + 2, which is 3, and ends up in the main side's touch handler. Under the new lines the plugin calls dispatchGenericMotionEvent("v1", scrollEvent). Proxy sends code 5. The range check now accepts 5 because the upper bound is the new constant rather than dispatchKeyEvent's 4, and the new case calls the main side's method. If MainService has not overridden it, the reply carries int 0 and the caller gets false.

Consider the same code 5 reaching a Stub built from today's lines. 5 is greater than TRANSACTION_dispatchKeyEvent, which is 4, so it falls to super.onTransact, and the plugin would probably read back nothing useful. The main and plugin processes most likely ship from the same build, so both sides move together. Still, this is why the new code must not reuse or shift any existing number.

Edge cases: a null event is written by writeParcelable as a null marker and comes back as null. The main side's override has to cope with that exactly as it must for the touch and key methods, so I change nothing there. A null view tag likewise round-trips through writeString and readString as today. Existing calls to dispatchTouchEvent and dispatchKeyEvent from the remote view code keep their codes, their parcel layout and their results.

A test should drive the Stub directly. It builds a parcel with the interface token, a tag and an obtained ACTION_SCROLL MotionEvent, calls transact with code FIRST_CALL_TRANSACTION + 4 on a Stub subclass that overrides the new method to record its arguments and return true, and then checks that readException passes and readInt gives 1. A second Stub subclass without the override should give 0 for the same parcel. A third check sends code FIRST_CALL_TRANSACTION + 5 and confirms it still goes to the default Binder handling. One more case confirms that the key event path, code 4, still reaches dispatchKeyEvent through the default branch.

@@ -1,6 +1,7 @@
 /*
  * Binder contract through which a plugin container process reports service and process teardown
- * and forwards touch and key events to the main process. asInterface returns the local Stub when
+ * and forwards touch, key and generic motion events (mouse wheel, hover, joystick) to the main
+ * process. asInterface returns the local Stub when
  * the binder lives in this process, and otherwise wraps it in Proxy. Proxy writes the interface
  * token and the arguments, sends the transaction and reads back a boolean. Stub.onTransact reads
  * the arguments in the same order and calls the abstract methods.
@@ -29,17 +30,28 @@
 
     boolean dispatchKeyEvent(String viewTag, KeyEvent event) throws RemoteException;
 
+    /**
+     * Forwards an event that Android delivers through onGenericMotionEvent, such as ACTION_SCROLL,
+     * hover moves or joystick axes. These events do not belong on the touch path, which expects
+     * pointer down, move and up sequences.
+     *
+     * @return true when the main process consumed the event
+     */
+    boolean dispatchGenericMotionEvent(String viewTag, MotionEvent event) throws RemoteException;
+
     abstract class Stub extends Binder implements IMainService {
         private static final String DESCRIPTOR = "com.huawei.hae.mcloud.rt.pluginloader.services.IMainService";
         /**
          * The codes form a consecutive range that Stub and Proxy must agree on. The range check in
-         * onTransact depends on recycleServiceContainer being the lowest code and dispatchKeyEvent
-         * the highest.
+         * onTransact depends on recycleServiceContainer being the lowest code and
+         * dispatchGenericMotionEvent the highest. New codes are appended at the end so that the
+         * existing ones keep their values.
          */
         static final int TRANSACTION_recycleServiceContainer = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_recycleProcessContainer = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_dispatchTouchEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_dispatchKeyEvent = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_dispatchGenericMotionEvent = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +75,16 @@
             return this;
         }
 
+        /**
+         * Implementations that do not handle generic motion events need not override this; every
+         * such event is then reported as not consumed, the same answer a view gives for a generic
+         * motion event it ignores.
+         */
+        @Override
+        public boolean dispatchGenericMotionEvent(String viewTag, MotionEvent event) throws RemoteException {
+            return false;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -70,7 +92,7 @@
                 return true;
             }
             // Codes outside this interface go to Binder's default handling.
-            if (code < TRANSACTION_recycleServiceContainer || code > TRANSACTION_dispatchKeyEvent) {
+            if (code < TRANSACTION_recycleServiceContainer || code > TRANSACTION_dispatchGenericMotionEvent) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the parcel's interface token does not match
@@ -89,6 +111,9 @@
                     break;
                 case TRANSACTION_dispatchTouchEvent:
                     result = dispatchTouchEvent(data.readString(), (MotionEvent) data.readParcelable(loader));
+                    break;
+                case TRANSACTION_dispatchGenericMotionEvent:
+                    result = dispatchGenericMotionEvent(data.readString(), (MotionEvent) data.readParcelable(loader));
                     break;
                 // Only dispatchKeyEvent can reach this default, because the range check has
                 // already removed all other codes.
@@ -175,6 +200,14 @@
                 data.writeParcelable(event, 0);
                 return call(TRANSACTION_dispatchKeyEvent, data);
             }
+
+            @Override
+            public boolean dispatchGenericMotionEvent(String viewTag, MotionEvent event) throws RemoteException {
+                Parcel data = obtain();
+                data.writeString(viewTag);
+                data.writeParcelable(event, 0);
+                return call(TRANSACTION_dispatchGenericMotionEvent, data);
+            }
         }
     }
 }
